Every button row handed to the mapper comes out as one row however many buttons it holds, and single-row mode even joins all rows into one. On a narrow card, a long row leaves each button little space, and the calling code has no means to prevent that. Let whoever creates the mapper optionally set the largest number of buttons a row may hold. Longer rows should continue on further rows, in the same order and with each button keeping its present size. A limit below one should be rejected on creation. Without a limit, results must stay exactly as they are.

The mapper never looks at how long a row is. In `buildRows`, the `singleRow` branch flattens `buttonsListOfList`, sizes the buttons and wraps the whole result in one `ButtonsRow`. The other branch creates one `ButtonsRow` for each incoming row. The length of a produced row is therefore decided entirely by the content, and the constructor only takes `singleRow` and `buttonMapper`, so a caller cannot influence it.

This hurts in both modes. With `singleRow` the buttons are wrap-content, so many of them in one row probably run past the card edge or get squeezed, depending on the view that draws them. With several rows, the buttons after the first share the width by weight, so each additional button makes its neighbours narrower. `PromoHeroCardMapper` passes primary and secondary buttons as two rows and switches `singleRow` with a flag, so flattening there joins two lists whose lengths come from content.

I add an optional third constructor parameter, `maxButtonsPerRow`, typed `Int?` with a default of null. It goes last, so the existing positional call with two arguments still compiles and gets no limit. Null expresses "no limit" more clearly than a very large number would. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces where the mapper is created and not later, when some row happens to be long enough to be split.

The main design question is where to split. The obvious spot is `fromDto`, by storing already split rows in `buttonsListOfList`. That would change the sizes, because `hasMultipleRows` counts the entries of that field. A single incoming row `[[a,b,c]]` with a limit of 2 would become two entries, and `a` would suddenly be sized to fill the width with `b` still beside it. Today all three buttons are wrap-content, and a limit on row length should not alter that.

So I leave the field as it is and split in `buildRows`, after `mapRowButtons` has assigned the sizes. Both `isFirstRowButton` and `hasMultipleRows` keep reading the incoming rows, and every button keeps the size it would get without a limit. I document this on `hasMultipleRows`, because "multiple rows" could now be read as either the incoming or the produced rows. Splitting in `buildRows` also means both modes use the same helper, `splitByLimit`, so they cannot drift apart.

Take `singleRow` set to true and the input `[[a,b],[c,d]]`. The present code returns one `ButtonsRow` with `a`, `b`, `c` and `d`. With a limit of 3, the new code returns two rows, the first with `a`, `b` and `c` and the second with `d`, all still wrap-content. The limit applies to the flattened list and not to each incoming row, so `c` moves up next to `b`. That matches what `singleRow` already promises, namely that the incoming row boundaries do not matter.

Now take `singleRow` set to false and the input `[[a],[b,c,d]]`. The present code returns two rows, with `a` sized `MATCH_PARENT` and the other three sized 0 in width. With a limit of 2, the new code returns three rows: `a`, then `b` and `c`, then `d`. The widths stay `MATCH_PARENT` for `a` and 0 for the rest. Since a width of 0 means sharing by weight, `d` probably fills its own row, which looks natural under a full-width first button. Buttons from different incoming rows are never mixed in this mode, because each row is split separately.

Empty rows need care. `chunked` on an empty list returns no chunks at all, whereas the present code still produces a `ButtonsRow` with an empty list, for example when `singleRow` is true and the input holds no buttons. If I called `chunked` unconditionally, that empty row would vanish. The helper therefore returns the list as its only row whenever there is no limit or the size is within the limit, and only calls `chunked` for rows that are really too long. A row with exactly as many buttons as the limit stays whole too.

I considered spreading the buttons evenly, so that four buttons with a limit of 3 would give two and two instead of three and one. That is harder to predict from the name of the option, and a caller who wants pairs can set the limit to 2. Filling each row before starting the next keeps the rule short and preserves the order.

Tests should cover both examples above, including the sizes, and `[[a,b,c]]` with a limit of 2, where everything must stay wrap-content over two rows. They should also pin a row exactly at the limit, an empty input in `singleRow` mode with a limit set, which must still give one empty row, and an `IllegalArgumentException` for a limit of 0. A mapper created with two arguments should return the same rows as before. The comments that describe flattening need extending as well, because with a limit `singleRow` can yield more than one row.

@@ -2,7 +2,8 @@
  * Turns a list of button rows into ButtonsRow models, mapping each button with the given
  * ButtonMapper and assigning layout sizes. fromDto stores the mapped rows in buttonsListOfList
  * first, and the size helpers read that field, so buildRows must run after it is set. In singleRow
- * mode all rows are flattened into one row of wrap-content buttons.
+ * mode all rows are flattened into one row of wrap-content buttons. If maxButtonsPerRow is set, a
+ * row with more buttons than that continues on further rows, in singleRow mode too.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -13,10 +14,23 @@
 import com.dravetec.core.mapping.Mapper
 import com.dravetec.domain.model.content_compiler.Button2
 
+/**
+ * @param singleRow joins the buttons of all incoming rows before rows are built.
+ * @param buttonMapper maps each single button.
+ * @param maxButtonsPerRow the largest number of buttons in one ButtonsRow, or null for no limit.
+ * It must be positive. The limit only decides where a row breaks, never the size of a button.
+ */
 public class ButtonsRowMapper(
     private val singleRow: Boolean,
-    private val buttonMapper: ButtonMapper
+    private val buttonMapper: ButtonMapper,
+    private val maxButtonsPerRow: Int? = null
 ) : Mapper<List<List<Button2>>, List<ButtonsRow>>() {
+
+    init {
+        require(maxButtonsPerRow == null || maxButtonsPerRow > 0) {
+            "maxButtonsPerRow must be positive, but was $maxButtonsPerRow"
+        }
+    }
 
     /**
      * This field is set on each fromDto call, and reading it before the first call throws
@@ -30,6 +44,10 @@
      */
     private fun ButtonModel.isFirstRowButton() = buttonsListOfList.firstOrNull()?.firstOrNull() == this
 
+    /**
+     * Counts the incoming rows. Rows that only arise from maxButtonsPerRow do not count, so the
+     * limit leaves the button sizes alone.
+     */
     private fun hasMultipleRows(): Boolean = buttonsListOfList.size > 1
 
     // With several rows the first button fills the width and the others share it by weight
@@ -45,6 +63,17 @@
             }
 
             else -> ButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Fills each row up to maxButtonsPerRow before starting the next one. A row within the limit is
+     * returned whole, which also keeps an empty row, since chunked would drop it.
+     */
+    private fun List<ButtonModel>.splitByLimit(): List<List<ButtonModel>> =
+        if (maxButtonsPerRow == null || size <= maxButtonsPerRow) {
+            listOf(this)
+        } else {
+            chunked(maxButtonsPerRow)
         }
 
     private fun List<ButtonModel>.mapRowButtons(): List<ButtonModel> =
@@ -63,17 +92,15 @@
             singleRow -> {
                 buttonsListOfList.flatten()
                     .mapRowButtons()
-                    .apply {
-                        rowList += ButtonsRow(this)
-                    }
+                    .splitByLimit()
+                    .forEach { rowList += ButtonsRow(it) }
             }
 
             else -> {
                 buttonsListOfList.forEach { row ->
                     row.mapRowButtons()
-                        .apply {
-                            rowList += ButtonsRow(this)
-                        }
+                        .splitByLimit()
+                        .forEach { rowList += ButtonsRow(it) }
                 }
             }
         }
@@ -84,6 +111,8 @@
     override fun List<List<Button2>>.fromDto(): List<ButtonsRow> {
         // For example, [[a,b],[c]] without singleRow gives two rows: a is sized MATCH_PARENT by
         // WRAP_CONTENT, and b and c are sized 0 by WRAP_CONTENT.
+        // With maxButtonsPerRow = 2, [[a],[b,c,d]] gives three rows: [a], [b,c] and [d]. The field
+        // keeps the two incoming rows, because the size helpers must not see the split.
         buttonsListOfList = filterNotNull().map { row ->
             buttonMapper.convertList(row)
         }
